Whether a forced app update may run on the calling thread depends on the thread's schedule type, and the accepted types (BIZ_SPECIFIC, URGENT and URGENT_DISPLAY) are fixed in code. If a forced update needs to run inline from another kind of thread, or should stop running inline from one of these, a new build is needed. Operators should be able to set the accepted schedule types through config. When that config is not set, the current three must still apply. The existing on/off switch for inline runs must keep its meaning.

The inline decision in `updateApp` is a single `if` with three conditions. The request must be forced, so `type` is `ExecutorType.URGENT`. The value from `ExecutorUtils.getCurrentScheduleType()` must equal one of three string literals, each compared with `TextUtils.equals`. And `NXResourceUtils.getConfigWithProcessCache("nebulax_app_updater_sync")` must return exactly "yes". If all three hold, `runUpdateApp` runs on the caller's thread. Otherwise a runnable goes to `ExecutorUtils.execute`. Two of the three gates can already be controlled from outside: whether the request is forced, and the "yes" switch. The third, the set of schedule types, is fixed in code.

The fixed set is the gap. The schedule type names the executor family the caller is running on. Which families can afford to block on a network update is a tuning decision, and it can reasonably differ between releases or rollouts. The existing comment even uses "NETWORK" as the example of a type that always goes to the executor. Today nobody can change that without shipping code, while the switch next to it is already read through the process-cached config. I want the allowed types to come from config too, with the three current literals as the fallback. A process with no new config must then behave exactly as it does now.

I add a second config key, "nebulax_app_updater_sync_schedule_types". Its value is a comma-separated list of schedule type names. Each entry is trimmed and blank entries are dropped. If the value is unset, empty, or only separators and spaces, the defaults apply. Matching stays case-sensitive, as `TextUtils.equals` is today, so "urgent" in the config does not match a thread whose type is "URGENT". I note that in the doc comment so nobody assumes otherwise. I log a debug line when a non-empty value yields no entries, so a misconfigured list shows up in logs rather than silently falling back.

One alternative is to reuse the existing switch and put the list in "nebulax_app_updater_sync" itself, with "yes" meaning the defaults. That overloads a value that may already be set to "yes" across many clients. It also makes every check of that key harder to read, so I leave the switch alone. Another option is to accept a JSON array. Parsing that would mean another JSONUtils parse, though this file already parses plugin info that way, and a plain comma list is enough for a handful of enum-like names.

For readability I move the condition into a private static `shouldRunInline(type, currentScheduleType)`, and the parsing into `getSyncScheduleTypes()`. The call site then reads as one intent. The defaults become an unmodifiable set in `DEFAULT_SYNC_SCHEDULE_TYPES`, built with `Arrays.asList` and `Collections.unmodifiableSet`, so those two imports are needed. Both config keys become named constants next to `TAG`, so the two settings sit together with their documentation.

Inside `shouldRunInline` I keep the short-circuit spirit but order the checks as forced type, then the "yes" switch, then the schedule type. Today the schedule-type comparison comes before the switch. Since all three must hold, the result is the same for every input. Reading the switch first only means the type list is not read when inline runs are disabled, which avoids pointless config lookups on the common path. A null or empty current schedule type returns false before the set is consulted. This matches today, where `TextUtils.equals(null, "URGENT")` is false. A configured set cannot contain an empty string anyway, because blank entries are dropped.

Example one: a forced update, a thread of type "URGENT", the switch at "yes", and no type config. Today the second literal matches and the update runs inline. Under the new lines the type config is empty, `getSyncScheduleTypes` returns the default set, the set contains "URGENT", and the update runs inline. The log line and the blocking behaviour stay the same.

Example two: the same forced update on a "NETWORK" thread, with the type config set to "NETWORK, URGENT". Today none of the three literals equals "NETWORK", so the update goes to the executor. Under the new lines the parsed set is {"NETWORK", "URGENT"}, it contains the current type, and the update runs inline. With that value "BIZ_SPECIFIC" and "URGENT_DISPLAY" are no longer allowed. That follows from the config replacing the defaults rather than adding to them, and I document that choice. Replacing is needed so that operators can also narrow the set.

Example three: a type config of " , ". Splitting gives two blank pieces, both are dropped, the set is empty, and the defaults apply with a debug log. A non-forced request never reaches the config at all, because `type` is `ExecutorType.NETWORK` and `shouldRunInline` returns false immediately.

I re-read the type config on every forced update instead of holding the parsed set in a field. The lookup already goes through the process cache, and the list is at most a few short names, so parsing is cheap. Not storing it also avoids making this instance hold state that could go stale.

Nothing about app protection changes. Ids are still protected before the inline or executor decision and unprotected in `runUpdateApp` afterwards. The plugin path does not touch this decision at all. `NebulaAppUpdater` is constructed with no arguments by the manifest and by `PrefetchAppUpdater`. The new members are private and static, so those constructions and `getAppUpdater` behave as before.

Two comments become inaccurate and need updating. The comment above the `if` says the schedule type must be "one of the three listed". There is no longer a literal list there, so it should refer to the allowed types and say the "NETWORK" example holds with the defaults. The file header should mention that inline runs depend on the switch and on a configurable set of schedule types. The Chinese comment above the decision still holds as written: inline execution happens when the schedule type matches, the target is urgent and config is on. I leave it.

A unit test should stub `getConfigWithProcessCache` and cover several cases. With no type config, each default type runs inline and "NETWORK" does not. A configured list both widens the set (it admits "NETWORK") and narrows it (it rejects "URGENT_DISPLAY" when the list omits it). Whitespace around entries is ignored, and a list of only separators falls back to the defaults. A lower-case entry does not match an upper-case schedule type. A non-forced request never runs inline whatever the config says. A switch value other than exactly "yes" keeps everything on the executor. A null current schedule type goes to the executor.

@@ -3,7 +3,8 @@
  * thread: it requests, parses and filters the plugin list, reports the requested plugin to the
  * callback, then saves the online-scene models. An app update protects every requested app id in
  * AppInfoStorage, runs the shared, lazily created AppUpdater either inline or on an executor, and
- * unprotects the ids afterwards.
+ * unprotects the ids afterwards. A forced app update runs inline only when the sync switch is on
+ * and the calling thread's schedule type is in the allowed set, which config may override.
  */
 package com.alipay.mobile.nebulax.resource.biz.appinfo;
 
@@ -32,6 +33,8 @@
 import com.alipay.mobile.nebulax.resource.storage.dbdao.AppInfoStorage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +45,25 @@
 public class NebulaAppUpdater implements IAppUpdater {
 
     private static final String TAG = "NebulaX.AriverRes:NebulaAppUpdater";
+
+    /**
+     * Switch for running forced app updates inline; only the exact value "yes" enables it.
+     */
+    private static final String CONFIG_APP_UPDATER_SYNC = "nebulax_app_updater_sync";
+
+    /**
+     * Optional comma separated list of the calling threads' schedule types on which a forced app
+     * update may run inline. Entries are trimmed and blank entries are ignored. When set, the list
+     * replaces DEFAULT_SYNC_SCHEDULE_TYPES; an unset value, or one without any entry, falls back
+     * to the defaults.
+     */
+    private static final String CONFIG_APP_UPDATER_SYNC_SCHEDULE_TYPES = "nebulax_app_updater_sync_schedule_types";
+
+    /**
+     * Schedule types allowing an inline run when CONFIG_APP_UPDATER_SYNC_SCHEDULE_TYPES is not set.
+     */
+    private static final Set<String> DEFAULT_SYNC_SCHEDULE_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("BIZ_SPECIFIC", "URGENT", "URGENT_DISPLAY")));
 
     /**
      * Created on first use by getAppUpdater and then reused for every app update made through this
@@ -164,14 +186,11 @@
         }
         //如果当前调度类型匹配、目标为紧急线程且配置开启，则直接同步执行，否则异步执行。
         final String currentScheduleType = ExecutorUtils.getCurrentScheduleType();
-        // Runs inline only when all three hold: the request is forced, the current thread's
-        // schedule type is one of the three listed, and the config value is "yes". For example, a
-        // forced update from a thread with schedule type "NETWORK" still goes to the executor.
-        if (type == ExecutorType.URGENT &&
-                (TextUtils.equals(currentScheduleType, "BIZ_SPECIFIC")||
-                        TextUtils.equals(currentScheduleType, "URGENT")||
-                        TextUtils.equals(currentScheduleType, "URGENT_DISPLAY")) &&
-                TextUtils.equals(NXResourceUtils.getConfigWithProcessCache("nebulax_app_updater_sync"), "yes")) {
+        // Runs inline only when all three hold: the request is forced, the sync config value is
+        // "yes", and the current thread's schedule type is one of the allowed types (see
+        // getSyncScheduleTypes). With the default types, a forced update from a thread with
+        // schedule type "NETWORK" still goes to the executor.
+        if (shouldRunInline(type, currentScheduleType)) {
             RVLogger.d(TAG, "currentScheduleType =" + currentScheduleType + ", target executor is urgent。sync run");
             // The caller is blocked until the update and the unprotect step finish.
             runUpdateApp(param,callback,appIdSet);
@@ -198,4 +217,45 @@
         RVTraceUtils.traceEndSection("NXAppUpdater_updateApp");
     }
 
+    /**
+     * Decides whether an app update may run on the calling thread instead of the executor: only a
+     * forced update, with the sync switch at "yes", from a thread whose schedule type is allowed.
+     */
+    private static boolean shouldRunInline(ExecutorType type, String currentScheduleType) {
+        if (type != ExecutorType.URGENT) {
+            return false;
+        }
+        if (!TextUtils.equals(NXResourceUtils.getConfigWithProcessCache(CONFIG_APP_UPDATER_SYNC), "yes")) {
+            return false;
+        }
+        if (TextUtils.isEmpty(currentScheduleType)) {
+            return false;
+        }
+        return getSyncScheduleTypes().contains(currentScheduleType);
+    }
+
+    /**
+     * Reads the schedule types allowed for an inline run from
+     * CONFIG_APP_UPDATER_SYNC_SCHEDULE_TYPES. Entries are compared case-sensitively with the
+     * current schedule type, so "urgent" does not match "URGENT".
+     */
+    private static Set<String> getSyncScheduleTypes() {
+        String config = NXResourceUtils.getConfigWithProcessCache(CONFIG_APP_UPDATER_SYNC_SCHEDULE_TYPES);
+        if (TextUtils.isEmpty(config)) {
+            return DEFAULT_SYNC_SCHEDULE_TYPES;
+        }
+        Set<String> types = new HashSet<>();
+        for (String item : config.split(",")) {
+            String trimmed = item.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                types.add(trimmed);
+            }
+        }
+        if (types.isEmpty()) {
+            RVLogger.d(TAG, "no schedule type in " + CONFIG_APP_UPDATER_SYNC_SCHEDULE_TYPES + " = " + config + ", use default");
+            return DEFAULT_SYNC_SCHEDULE_TYPES;
+        }
+        return types;
+    }
+
 }
